The metro picker tests only cover searches that find a station. Nothing checks what the list shows when a query matches no station at all. It should show no rows, neither stations nor section headers, and the letter listing should be unchanged afterwards. A regression here would show stray rows to the user.

Today the search coverage is one case. A mixed-case "тУрГ" is expected to give exactly the single row "Тургеневская", and search mode shows no section rows. That pins the happy path only. If filtering stopped narrowing the list, or section rows crept back in, the existing check on "тУрГ" would fail. The missing check is a query that matches nothing. For that query the result has to be an empty list.

I prefer a separate test method to extending the existing search test. That test already mixes searching with toggling the selection, and a no-match case is its own behaviour. I build the rows with the existing items helper, so stations and "# " section rows are both counted. An empty result therefore proves that neither kind leaked through. I do not assert anything about getSections() in search mode, because nothing in this file says what it holds there.

For inputs I use two queries. "Арбат" names none of the four stations or the two branches loaded in the setup. "прудыы" is a near miss of "Чистые пруды" with one letter too many, so a looser prefix or fuzzy match would be caught. Today nothing checks these queries. With the new test, items(SEARCH, "Арбат") and items(SEARCH, "прудыы") must both equal an empty list.

Searching should also leave the model's state alone. So after the failed searches I list alphabet mode again and require the first three rows to be "# Selected", "Лубянка", "# Л". That is the same prefix the first test shows, and the toggle test shows it again after Тургеневская is removed. I also update the class comment so it mentions that a query with no match lists nothing. No helper or setup code changes.

@@ -30,7 +30,8 @@
 /**
  * The metro picker of a workplace: the stand-in's two branches (Сокольническая: Чистые пруды,
  * Лубянка; Калужско-Рижская: Тургеневская, Сухаревская) listed by letter, by branch and by search;
- * a star marks a station flagged as selected in its section.
+ * a star marks a station flagged as selected in its section, and a search without a match lists
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroTest {
@@ -82,6 +83,16 @@
         assertEquals(Arrays.asList("# Selected", "Лубянка", "# Л"), items(MetroStationsModeEnum.ALPHABET, "").subList(0, 3));
     }
 
+    @Test
+    public void searchWithoutAMatchListsNoRowsAndLeavesTheSelectionAlone() {
+        // No station is called Арбат, so the search lists neither stations nor section rows.
+        assertEquals(Collections.emptyList(), items(MetroStationsModeEnum.SEARCH, "Арбат"));
+        // A near miss of Чистые пруды, one letter too many, does not match either.
+        assertEquals(Collections.emptyList(), items(MetroStationsModeEnum.SEARCH, "прудыы"));
+        // The failed searches change nothing: Лубянка is still the only selected station.
+        assertEquals(Arrays.asList("# Selected", "Лубянка", "# Л"), items(MetroStationsModeEnum.ALPHABET, "").subList(0, 3));
+    }
+
     private List<String> items(MetroStationsModeEnum mode, String query) {
         List<String> items = new ArrayList<>();
         for (MetroItem item : last(model.filterMetroItems(mode, query)).getItems()) {
